The launch-screen tests check that a later start shows the advert, counts down "skip", and that tapping skip opens home. Nothing checks the other way out: a user who ignores the advert. If the countdown stopped at its last second, or never led anywhere, the app would hang on the advert and no test would notice. The same gap hides the opposite fault, where home opens before the countdown has run. Please cover the case where the advert is left alone: home must not open early, and it must open once the countdown has run out.

Today `laterStartShowsAdvertWithSkip` does the whole advert story in one pass. It launches to home and waits until `FileStorage.readFromFile("ad_info")` is non-null. It then moves the device to Beijing and advances 6000 ms so the next fix refetches. It drains `getNextStartedActivity()` in a bare while loop and starts `LaunchActivity` again. After idling the main looper for 1100 ms it expects the skip label to read "跳过 1", clicks `tv_launch_skip`, and expects `AppRun.startNext()` to be a `MainActivity`. The only route to home it checks is the click. A countdown that reaches its end while the user does nothing is never driven, so the timer's own hand-off to home is unchecked.

I want a separate case, LA-3, that starts the same way but never clicks. It checks the same checkpoint as LA-2: banner visible and "跳过 1" after 1100 ms. At that point nothing may have been started yet. Then it idles the main looper well past the advert's 3 s and expects the next started activity to be `MainActivity`. Under the present code a run of the existing tests says nothing about this. Under the new case, a launch that never leaves the advert fails at the last `assertTrue`. A launch that jumps to home within the first 1100 ms fails at the early `assertNull`.

I could fold the no-click path into `laterStartShowsAdvertWithSkip` by starting a second `LaunchActivity` there. But that test already moves the device to Beijing, so any start after the 6000 ms advance may carry the Beijing result, which is the empty advert. Mixing in a timed exit would make the order of fixes matter in a way that is hard to read. A fresh test keeps the default location. It does not call `setDeviceLocation` and it does not advance time before starting `LaunchActivity`, so the stored advert is still the first start's one. The `@After` method already resets the location to null, so the new test starts clean either way.

Both tests have to throw away the activities the first start asked for. Otherwise `AppRun.startNext()` or `getNextStartedActivity()` would return something the guide started, not what the launch screen started. The existing test does that with an empty-bodied while loop and a comment. Copying that loop into a second test invites drift, so I pull it into a small private helper, `dropStartedActivities`. The existing test then calls the helper, with the same behaviour and the same comment, now in the helper. The helper goes right after the `@After` method, and the new test goes at the end of the class in LA order.

The early check needs `assertNull`, so I add it to the static imports next to `assertEquals` and `assertTrue`. Everything else the new test calls is already used in the file the same way. That is `AppRun.launchToHome`, `AppRun.idleUntil`, `AppRun.start`, `AppRun.startNext`, `FileStorage.readFromFile`, `shadowOf(Looper.getMainLooper()).idleFor` and `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`.

On timing: the LA-2 comment says the advert runs 3 s and one second is gone at 1100 ms, where the label reads "跳过 1". In the new test I idle another 3000 ms, so 4100 ms in total, safely past the 3 s. A countdown that is slightly late, for example one that waits an extra tick before handing off, still passes. One that never hands off does not. I keep the early check at the same 1100 ms point as LA-2 rather than picking a new moment, so the two tests agree on what the screen shows then.

One thing still to watch: `AppRun.start` probably builds the activity through Robolectric directly rather than through `startActivity`. If so, it leaves nothing in the started-activity queue, and the `assertNull` right after the first idle only sees what the launch screen itself started. That is also what LA-2 relies on when it calls `AppRun.startNext()` right after the click, so I expect the same to hold here.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,13 @@
         AMapLocationClient.setDeviceLocation(null);
     }
 
+    /** Forgets the activities earlier starts asked for, so the next one checked is the launch's own. */
+    private static void dropStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // what the first start asked for is done with
+        }
+    }
+
     /**
      * LA-2: a later start shows the advert that the last start fetched for the user's city, counts
      * down "skip", and skip opens home; a start in a city that has no advert (Beijing) fetches none,
@@ -46,9 +54,7 @@
         AppRun.idleUntil(() -> FileStorage.readFromFile("ad_info") != null, 10000);
         AMapLocationClient.setDeviceLocation("39.9031,116.3976");
         AppRun.advance(6000); // the next fix
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // what the first start asked for is done with
-        }
+        dropStartedActivities();
         Activity launch = AppRun.start(LaunchActivity.class, new Intent(Intent.ACTION_MAIN));
         assertEquals(View.VISIBLE, launch.findViewById(R.id.banner).getVisibility());
         assertEquals(View.GONE, launch.findViewById(R.id.rl_guidance).getVisibility());
@@ -63,4 +69,23 @@
         assertEquals(View.GONE, inBeijing.findViewById(R.id.banner).getVisibility());
         assertEquals(View.VISIBLE, inBeijing.findViewById(R.id.iv_launch_top).getVisibility());
     }
+
+    /**
+     * LA-3: an advert left alone does not open home while "skip" still counts down, and opens
+     * home by itself once the countdown has run out.
+     */
+    @Test
+    public void advertLeftAloneOpensHomeWhenCountdownEnds() {
+        AppRun.launchToHome();
+        AppRun.idleUntil(() -> FileStorage.readFromFile("ad_info") != null, 10000);
+        dropStartedActivities();
+        Activity launch = AppRun.start(LaunchActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertEquals(View.VISIBLE, launch.findViewById(R.id.banner).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        TextView skip = launch.findViewById(R.id.tv_launch_skip);
+        assertEquals("跳过 1", skip.getText().toString()); // the advert's 3 s, one gone
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()); // not yet
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000)); // well past the 3 s
+        assertTrue(AppRun.startNext() instanceof MainActivity);
+    }
 }
